The goods list screen shows the consignee's phone number as plain text. Anyone who needs to call the consignee has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in, so the user only has to confirm the call. When there is no number, tapping should do nothing.

Right now initDatas reads the phone extra into the `phone` field and passes it to `tvPhone.setText(phone)`, and that is all. The number sits beside the company, address and name as a contact detail, but it does nothing when tapped. This screen exists so someone can check what was loaded for a consignee, and calling that consignee is the obvious next step. That makes a non-interactive number a real gap in the screen's own job.

I want to attach a click listener to `tvPhone` right after its text is set. The listener builds an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL because it needs no runtime permission and leaves the final decision with the user. I also prefer a plain listener over something like Linkify or autoLink. Those would depend on the layout, and on how the platform recognises number formats, which I cannot rely on here. Before starting the intent I check `resolveActivity(getPackageManager())`, so a device without a dialer, such as a tablet, does not crash with ActivityNotFoundException. The only new import needed is `android.net.Uri`; `Intent` and `View` are already imported.

Edge cases. `getStringExtra` returns null when the caller leaves out the extra, and callers may also pass an empty string. In both cases I attach no listener at all, so the view behaves exactly as it does today. I trim the number before building the URI so stray whitespace does not end up in the dial string. The listener reads the `phone` field rather than a local, so no final copy is needed. Nothing else in the file changes: the weight and volume handling and the adapter are untouched. A Robolectric test should cover two cases. In the first, performing a click on `tv_phone` with phone "13800000000" should produce a started intent with action ACTION_DIAL and data "tel:13800000000". In the second, an empty phone should produce no started activity on click.

Examples. With phone "13800000000", tapping the number today does nothing. After the change it opens the dialer prefilled with 13800000000. With phone "" the text is empty and the tap is ignored, both now and after the change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -129,6 +130,19 @@
         tvNormalAddress.setText(address);
         tvName.setText(name);
         tvPhone.setText(phone);
+        // Tapping a non-empty phone number opens the dialer with it filled in; the user still
+        // confirms the call there. Devices without a dialer simply ignore the tap.
+        if (phone != null && !phone.trim().equals("")) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
         tvAllPiece.setText(piece);
         tvAllNum.setText(num);
         // Any value beginning with "0.00" counts as zero: "0.00" and "0.00KG" both show "--KG",
